The image viewer always paints solid black behind the picture. The viewer is sometimes embedded in screens with a different theme, or it should let the content underneath show through a dimmed layer. That is not possible today. Please make the fill colour configurable, with black as the default. A translucent colour must keep its translucency, including during the enter and exit fades.

Today the background comes from a Paint that initView sets to android.R.color.black, and afterwards only its alpha is changed. onDraw starts each frame by choosing an alpha. That alpha is 255 in normal mode and animState.alpha outside it. onDraw then calls paint.setAlpha(alpha) and drawPaint. Nothing outside the class can change the colour, so the viewer can only ever sit on opaque black.

The obvious route is a public setter that calls paint.setColor. That alone is not enough, because onDraw's setAlpha overwrites the colour's alpha channel on every frame. A colour such as 0xCC000000 would be drawn fully opaque in normal mode. So I keep the fill colour's own alpha in a separate backgroundAlpha field. onDraw multiplies the animated alpha by it before calling setAlpha.

I do not override View.setBackgroundColor. That method already has a meaning for views, and ImageViewPager or the layout may rely on it. A separately named setBackgroundFillColor leaves the existing behaviour alone. I also add a matching getter. It rebuilds the colour from the paint's RGB and the stored alpha, because the paint's own alpha changes on every frame and cannot be trusted. I extract the alpha with color >>> 24 rather than the Color helper, so no new import is needed.

With the default, backgroundAlpha is 255. The scaling step alpha * backgroundAlpha / 255 then gives back exactly the old value, so the black background, the enter fade from 0 to 255 and the exit fade from 255 to 0 all behave as before. With 0xCC000000, backgroundAlpha is 204. Normal mode draws at 204 instead of 255. Halfway through the enter animation, when animState.alpha is 128, the fill is drawn at 128 * 204 / 255 = 102 instead of 128. The largest product is 255 * 255, which fits easily in an int. The setter invalidates, so a change takes effect on the next frame. It can be called at any time after construction, since initView creates the paint in the constructor.

I also have to update two comments. The class header says the bitmap sits over a black background. The onDraw comment says the black fades from 0 to 255 and back. Both should now speak of the fill colour, and the onDraw comment should mention the scaling by the colour's alpha. A test should check that the default getter returns opaque black even after a draw. It should also check that setting 0xCC336699 returns the same value, and that the alpha handed to the paint in normal mode is 204.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap fitted and centred over a black background, lets it be zoomed and panned, and
+ * Shows one bitmap fitted and centred over a background (black unless another fill colour is
+ * set), lets it be zoomed and panned, and
  * can animate it in from a source rectangle and out to a destination rectangle. Two matrices make
  * up the drawing transform: baseMatrix holds the fit (or the current animation step), and
  * suppMatrix holds zoom and pan applied after it. getImageViewMatrix rebuilds their product into
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Alpha of the fill colour itself, kept apart because onDraw overwrites the paint's alpha on
+     * every frame.
+     */
+    private int backgroundAlpha = 255;
+
+    /**
+     * Sets the colour painted behind the bitmap, black by default. The colour's own alpha is
+     * multiplied with the animated background alpha, so a translucent colour stays translucent
+     * during and after the enter and exit animations.
+     */
+    public void setBackgroundFillColor(int color) {
+        paint.setColor(color);
+        backgroundAlpha = color >>> 24;
+        invalidate();
+    }
+
+    public int getBackgroundFillColor() {
+        return (paint.getColor() & 0x00FFFFFF) | (backgroundAlpha << 24);
+    }
+
+    /**
      * Maps the bitmap bounds through the display matrix and, on each requested axis, computes a
      * shift. A side shorter than the view is centred; a longer side loses any gap at its leading
      * or trailing edge. Example: view width 1080 and a mapped rect from 50 to 1330 give deltaX =
@@ -271,8 +293,9 @@
     }
 
     /**
-     * The background is painted first. Outside normal mode its alpha comes from animState, so the
-     * black fades from 0 to 255 on enter and from 255 to 0 on exit. The first eligible draw in
+     * The background is painted first. Outside normal mode its alpha comes from animState, so an
+     * opaque fill fades from 0 to 255 on enter and from 255 to 0 on exit. In every mode that alpha
+     * is scaled by the fill colour's own alpha. The first eligible draw in
      * pending-enter mode only starts the enter animation and returns; the animator's invalidations
      * produce the following frames.
      */
@@ -283,6 +306,7 @@
         if (mode != MODE_NORMAL && animState != null) {
             alpha = animState.alpha;
         }
+        alpha = alpha * backgroundAlpha / 255;
 
         paint.setAlpha(alpha);
         canvas.drawPaint(paint);
